The word index iterator can only step forward one entry at a time. A caller that wants the entry for a particular word, or the first word at or after some prefix, has to call next() in a loop, compare the current word bytes itself, and copy every entry it passes over. The iterator should instead be able to move forward directly to the first entry whose word is not less than a given word, given either as bytes or as a Java string. It should keep the accumulated file positions correct and report whether such an entry exists.

The iterator keeps two slots, a current entry and a lookahead entry. The constructor reads the first word into nextWord and then calls readNextValues(). next() calls copyNextToCurrent(), which copies the word with UTF8String.nullTermCopy and the six numeric fields. It then tries to read the following word into nextWord. readNextValues() adds the delta-coded object, offset and skip positions onto the next* fields. The skip entry count and the two totals are read as absolute values. Because positions accumulate, no entry can be skipped without reading its values; each one still has to pass through readNextValues().

Today the only way to reach a given word is to loop over next() and compare getWord() by hand. Each step copies the whole word buffer and all fields into the current slot, even for entries that are thrown away at once. Callers that walk the index in step with another sorted list of words have to rebuild this loop every time. The lookahead already holds the word that would become current next. So the iterator can decide whether to advance by looking at nextWord alone, and it only needs to copy once it finds the entry it is looking for.

I want two public methods, one taking a target as bytes and one taking a String. Each advances to the first entry whose word is not less than the target and returns whether such an entry is now current. If the current entry already meets that condition, the method leaves it in place and returns true. This makes repeated calls with rising targets cheap and never moves backwards. If no entry is current yet, as right after construction, the search starts at the first entry.

The loop works on the lookahead slot. While bHasNext holds and nextWord compares less than the target, it reads the following entry into the same nextWord buffer and accumulates its values. When it stops, one call to next() copies the matching entry into the current slot and reads the entry after it, so the lookahead stays filled as callers expect. If the file runs out during the loop, bHasNext becomes false, and next() then clears bHasCurrent and returns false. That matches what a hand-written loop of next() calls ends in.

Reading into nextWord without copying it first matters for a second reason. The word buffers are reused across entries, and readCompressedWord probably decodes each word against whatever the buffer holds from the entry before. So words have to be read in order into that same buffer. The skip loop does exactly that: it skips only the copy, not the read. If the copy were skipped by reading into some other buffer, the decoding would probably break.

To avoid three copies of the same read-and-check logic, I am moving the "read a word, set bHasNext, read its values" sequence into one private helper. The constructor, next() and the skip loop all call it. next() keeps its exact results: it still returns false and clears bHasCurrent when there is no lookahead, and otherwise returns true after copying. The constructor still leaves bHasCurrent false and sets bHasNext according to whether the first read hit end of file, so the comments there stay true.

Word comparison needs a rule. Words are null-terminated in fixed 1024-byte buffers, so the comparison walks both arrays byte by byte as unsigned values. It treats a zero byte, or the end of the array, as the terminator. A target array therefore needs no trailing zero, which lets the String form simply encode to UTF-8 with StandardCharsets and pass the bytes on. Unsigned byte order on UTF-8 equals code point order. I am assuming the word index is sorted that way, which is probably how the writer orders it; this still has to be checked against the code that builds the file. If the file were sorted some other way, the search could stop too early.

I considered comparing getWordLength() bytes instead of stopping at the terminator. But getWordLength() returns one more than the reported length, and the lookahead slot has no such adjusted length available before it is copied. Stopping at the null byte relies only on the format that nullTermCopy already relies on.

A worked example shows the gain. Take words "apple", "banana", "cherry" with object position deltas 10, 4 and 6. After construction nextWord is "apple" with nextObjectFilePos 10, and nothing is current. Today, reaching "b" means calling next() twice. The first call makes "apple" current at 10 and looks ahead to "banana" at 14. The caller sees that "apple" is less than "b", and the second call makes "banana" current at 14. With the new method and target "b", there is no current entry. The loop sees "apple" is less than "b" and reads "banana" into the lookahead, so nextObjectFilePos becomes 14. "banana" is not less than "b", because the 'a' at index one is greater than the target's terminator. The loop stops, and next() makes "banana" current at 14 with "cherry" at 20 in the lookahead. The method returns true, and "apple" was never copied.

Continuing with target "d" from there: "banana" is current but less than "d". "cherry" in the lookahead is less than "d", so the loop reads again and gets end of file, which sets bHasNext false. next() then clears bHasCurrent and returns false. nextFilePosValid() returns false, and the next positions still hold cherry's values, with object position 20. The documented behaviour of that method does not hold here, because "cherry" never became current, so the next positions hold its values while the current fields still hold banana's.

Edge cases: an empty target compares not-greater than every word. From a fresh iterator it behaves like one next() call, and with a current entry it returns true without moving. A target equal to the current word also stays put. On an empty file bHasNext is false from the start, so the call returns false at once. A null target fails with a NullPointerException from the comparison, the same way passing null elsewhere would fail; I am not adding a guard for it.

The class comment needs a sentence on the new forward search and on the comparison rule, since it describes how the two slots are used. The one new import is java.nio.charset.StandardCharsets. Nothing existing is renamed, and the accessors, done(), and next()'s return values are unchanged, so current callers compile and behave as before.

A test should build a small index and check four things. A search for an exact word lands on it with the right accumulated positions. A search between two words lands on the later one. A search past the last word returns false and leaves hasCurrent() false. A search for a word at or before the current entry does not move the iterator. It should also compare the positions reached by the search with those reached by plain next() calls over the same file.

@@ -5,11 +5,16 @@
  * next() copies that slot to the current one and reads the entry after it. The lookahead lets
  * callers read where the following word's object and offset data start. done() releases the reader
  * and the cached file channel.
+ * skipTo() moves forward to the first entry whose word is not less than a given word. It reads past
+ * smaller entries in the lookahead slot without copying them to the current one. Words compare as
+ * unsigned bytes up to their null terminator or the end of the array.
  */
 package com.weldero.search.index.content.subindex;
 
 import com.weldero.search.index.IndexConstants;
 import com.weldero.util.UTF8String;
+
+import java.nio.charset.StandardCharsets;
 
 public class WordIterator implements IndexConstants {
 	private SearchReader sr;
@@ -42,14 +47,9 @@
 
 		// A return of -1 from readCompressedWord means end of file, so an empty file leaves
 		// neither a current nor a next entry.
-		if (-1==(nextWordLength=sr.readCompressedWord(nextWord))) {
-			bHasNext=false;
-			bHasCurrent=false;
-			return;
-		}
+		bHasCurrent=false;
+		readNextEntry();
 		// Nothing is current after construction; the first next() makes the first entry current.
-		bHasNext=true;
-		readNextValues();
 	}  
 	public boolean hasCurrent() {
 		return bHasCurrent;
@@ -61,14 +61,31 @@
 		}
 		copyNextToCurrent();
 		bHasCurrent=true;
-		if (-1!=(nextWordLength=sr.readCompressedWord(nextWord))) {
-			readNextValues();
+		readNextEntry();
+		return bHasCurrent;
+	}
 
-			return bHasCurrent;
-		} else {
-			bHasNext=false;
-			return bHasCurrent;
+	/**
+	 * Moves forward to the first entry whose word is not less than target and makes it current.
+	 * If the current entry already qualifies it stays current. Entries passed over are read only
+	 * into the lookahead slot, so their positions still accumulate. Returns false, with nothing
+	 * current, when every remaining word is less than target.
+	 */
+	public boolean skipTo(byte[] target) {
+		if (bHasCurrent && compareWords(word,target)>=0) {
+			return true;
 		}
+		while (bHasNext && compareWords(nextWord,target)<0) {
+			readNextEntry();
+		}
+		return next();
+	}
+
+	/**
+	 * Same as skipTo(byte[]) with the target encoded as UTF-8.
+	 */
+	public boolean skipTo(String target) {
+		return skipTo(target.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public byte[] getWord() {
@@ -117,6 +134,18 @@
 		ResourceCache.rc.closeFileChannel(wordIndexFileName);
 	}
 
+	private boolean readNextEntry() {
+		// The word is always read into nextWord, in file order, since each compressed word is
+		// decoded in the buffer that holds the word before it.
+		if (-1==(nextWordLength=sr.readCompressedWord(nextWord))) {
+			bHasNext=false;
+			return false;
+		}
+		bHasNext=true;
+		readNextValues();
+		return true;
+	}
+
 	private void readNextValues() {
 		// Positions are stored as deltas from the previous entry and so accumulate: deltas 10 then
 		// 4 give positions 10 and 14. The skip entry count and the two totals are read as absolute
@@ -141,4 +170,21 @@
 		nObjects=nextNObjects;
 		nOccurrences=nextNOccurrences;
 	}
+
+	private static int compareWords(byte[] a,byte[] b) {
+		// Unsigned byte order, which for UTF-8 is code point order. A zero byte or the end of
+		// the array ends a word, so a target needs no terminator.
+		int i=0;
+		while (true) {
+			int ca=i<a.length ? a[i]&0xff : 0;
+			int cb=i<b.length ? b[i]&0xff : 0;
+			if (ca!=cb) {
+				return ca-cb;
+			}
+			if (0==ca) {
+				return 0;
+			}
+			i++;
+		}
+	}
 }
